The AtomicHelper constructor accepts any field updater in any of its five positions. Most mix-ups surface only later, as a ClassCastException from some call. If the updater for a future's value lands in the listeners or waiters position, nothing fails at all: the helper overwrites the future's value and reports success. A properly typed updater in the wrong position should be refused at compile time. Callers that pass the right updaters, including raw ones, must keep compiling and get the same results. The comments should say what is checked and what is not.

The helper takes five updaters and stores them in five public final fields, all declared as bare AtomicReferenceFieldUpdater. The constructor parameters have the same bare type. An updater really carries two facts: the class that owns the field, and the type of the field itself. Both are dropped at this boundary, so to the compiler the five arguments are interchangeable and only their order says which is which.

The present comment says each updater must target a field of the right class, and that otherwise the calls fail with ClassCastException. That is true as far as it goes, but it misses the worst case. Listeners, value and waiters all live on AbstractFuture, so swapping two of those satisfies the stated rule. The updater checks the new object against the field type it was created with, and casValue takes a plain Object, so the value updater is presumably created for Object and lets anything through.

Take a future whose listeners and value are both null, and a helper built with the value updater in the listeners position. Under the present lines, casListeners(future, null, l) calls compareAndSet on the value field, finds the expected null, stores the listener l there and returns true. The caller believes a listener was registered, while the future now holds l as its value. No exception points at the constructor call that caused it. The reverse mix-up is milder: with the listeners updater in the value position, casValue(future, null, "done") throws ClassCastException, because a String is not a Listener, but still far from the place where the mistake was made.

The cause is the missing type arguments, so I want to put them back. Thread gets ThreadWaiter and Thread, next gets ThreadWaiter twice, waiters gets AbstractFuture and ThreadWaiter, listeners gets AbstractFuture and Listener, and value gets AbstractFuture and Object. These five pairs are all different, and the type arguments are invariant, so any swap of two typed updaters is a compile error. In the example above, an updater typed for AbstractFuture and Object no longer fits a parameter that asks for AbstractFuture and Listener, and the helper cannot be built that way. With the right updater in place, casListeners(future, null, l) stores l in the listeners field and returns true, as it does today.

I considered a check at run time in the constructor instead. An AtomicReferenceFieldUpdater has no public way to ask which field or class it was made for, so the constructor would have to try it out on a real future, which means writing to an object just to validate an argument. Comparing the five references for duplicates would catch only the same updater passed twice, not a swap. The compiler already has the information, and using it costs nothing at run time.

Each of the three compare-and-set methods also copies its updater into a bare local variable inside the loop. If I typed only the fields, those locals would throw the types away again, and the calls through them would stay unchecked. The fields are final, so the local protects against nothing. I would rather call the field directly in both the attempt and the re-read, which leaves the types stated once on the fields and once on the constructor. The retry logic stays exactly as it is: try the swap, return true on success, go round again only while the field still holds the expected object, and otherwise return false.

Compatibility looks safe. Type arguments are erased, so the constructor and the fields keep the same signatures in the class file, and code that is already compiled still links. In source, a raw updater still converts, with an unchecked warning. An updater obtained from newUpdater with the matching classes has exactly the wanted type. What a caller can notice is that a typed updater with the wrong arguments, or one declared with wildcards, stops compiling. The first is the point of the work; the second is unlikely for such a field, but it should be checked where the helper is built.

Because raw updaters still pass, the comment must not promise too much. It should say that a typed mismatch does not compile, that a raw one shows up at run time at best, and that the value updater in the listeners or waiters position overwrites the value without any error. The class comment deserves a short remark on the typing as well.

For tests, the behaviour worth pinning is that each compare-and-set changes only its own field: on a fresh future, a successful casListeners must leave the value null. A stale expected object must give false and leave the field alone. The refusal itself is a compile-time matter, so it needs a small compilation test that swaps the listeners and value updaters and expects an error, next to one in the correct order that succeeds.

@@ -3,7 +3,8 @@
  * to a reflective field updater passed in at construction. The three compare-and-set methods swap
  * the listeners, value and waiters fields of an AbstractFuture. The two lazy-set methods fill in a
  * ThreadWaiter's thread and next fields. No state is kept beyond the five final updaters, so one
- * instance can be shared across futures.
+ * instance can be shared across futures. Each updater is typed by the class that owns its field and
+ * by the field's own type, so that typed updaters cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 
 public final class AtomicHelper extends AtomicHelperBase {
     /**
-     * Each updater must target a field of the class whose objects the calls below pass it: the
-     * listeners, value and waiters updaters on AbstractFuture, and the thread and next updaters on
-     * ThreadWaiter. Otherwise those calls fail at run time with ClassCastException.
+     * Each updater must target the field it is named after. The type arguments give the class that
+     * owns the field and the type of the field. No two of the five pairs are the same, so a typed
+     * updater in the wrong place does not compile.
+     *
+     * A raw updater is still accepted, with an unchecked warning. A mismatch then shows up at run
+     * time at best, as a ClassCastException from the calls below. The value updater takes any
+     * object, so in the listeners or waiters place it overwrites the future's value without error.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ThreadWaiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, ThreadWaiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -32,15 +42,13 @@
     // Each compare-and-set retries only while the field still holds the expected value.
     @Override // unnamed.AtomicHelperBase
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
             // compareAndSet matches by reference identity, not equals, so the expected argument
             // must be the very object currently stored.
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listener, listener2)) {
+            if (this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == listener);
+        } while (this.listenersUpdater.get(abstractFuture) == listener);
         // Reached only after reading a value other than the expected one, so false means the field
         // has already moved on.
         return false;
@@ -48,25 +56,21 @@
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
+            if (this.valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
+        } while (this.valueUpdater.get(abstractFuture) == obj);
         return false;
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casWaiters(AbstractFuture abstractFuture, ThreadWaiter threadWaiter, ThreadWaiter threadWaiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, threadWaiter, threadWaiter2)) {
+            if (this.waitersUpdater.compareAndSet(abstractFuture, threadWaiter, threadWaiter2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == threadWaiter);
+        } while (this.waitersUpdater.get(abstractFuture) == threadWaiter);
         return false;
     }
 
